When the loaded type list has a first entry with no children, the main screen switches to its content view with no tabs or pages, which looks broken. That case should be treated like an empty list: same toast, same empty view, and no empty cache stored.

handleTypeList decides between content and empty by looking only at the outer list: typeList must be non-null and have a size above zero. But the tabs are not built from that list. They come from typeList.get(0).children, which goes into AppManager.cachedTypeList and on to pagerAdapter without anyone looking at it. The check therefore covers the wrong level, and stateManager.showContent() can run with nothing to display.

Take a type_list with one entry whose children has size 0. Under the present condition 1 > 0 holds, so the empty children become the cache, the adapter receives them, and the content view comes up blank. With the new condition the children's size fails the test, control goes to the else branch, and the user gets the toast and empty view that the method's comment already promises for an empty list. If the first entry has three children, both conditions hold and the same three are cached and passed to the adapter.

I want the decision in this method, because this is where the first entry is picked and where the empty branch already exists. Making the adapter cope with an empty list would not help, since it does not choose the view that is shown. Falling through to a later entry that does have children is also wrong: the comment says tabs come from entry 0 alone, and that rule should hold.

Missing children take the same path as empty ones, because neither gives a tab. One side effect is deliberate: in this case the cache and the adapter keep what they had instead of being overwritten with nothing. The class comment and the method comment both need to say so. A test should pin down an outer list that is empty, a first entry without children followed by a second entry with some, and a first entry with children; only the last should reach the content view and change the cache.

@@ -1,8 +1,9 @@
 /*
  * Main tabbed screen. The ViewPager's adapter starts from the type list cached in AppManager, and
  * onResume asks TypeListPresenter to load the list whenever that cache is empty. The LoadCallback
- * methods switch StateManager between loading, empty and content. On success they store the first
- * entry's children as the new cache and hand them to the adapter. Back needs two presses within
+ * methods switch StateManager between loading, empty and content. When the first entry has
+ * children, they store those as the new cache and hand them to the adapter; otherwise the empty
+ * view is shown and the cache stays as it is. Back needs two presses within
  * two seconds to finish every activity. init also registers for push messages, and scrolling the
  * pager hides the keyboard and sets the soft-input mode for the current page.
  */
@@ -238,12 +239,18 @@
 
     /**
      * Only the first entry's children are used. For example, if type_list has two entries, the
-     * tabs come from entry 0 alone. An empty or null list shows a toast and the empty view.
+     * tabs come from entry 0 alone. An empty or null list shows a toast and the empty view, and so
+     * does a first entry without children; the cache and the adapter are then left unchanged.
      */
     private void handleTypeList(TypeListObj typeListObj) {
         List<TypeListObj.TypeChildren> typeList = typeListObj.type_list;
+        TypeListObj.TypeChildren firstEntry = null;
         if (typeList != null && typeList.size() > 0) {
-            AppManager.cachedTypeList = typeList.get(0).children;
+            firstEntry = typeList.get(0);
+        }
+        // The tabs are built from the children, so they decide whether there is content to show.
+        if (firstEntry != null && firstEntry.children != null && firstEntry.children.size() > 0) {
+            AppManager.cachedTypeList = firstEntry.children;
             pagerAdapter.setChildren(AppManager.cachedTypeList);
             stateManager.showContent();
         } else {
